The nested-class listing for a class always leaves out its companion, and a caller has no way to ask for it. Someone who needs every nested class must find the companion separately. Let callers opt in to having it listed, while existing callers keep today's result.

For kind 5, invoke queries the descriptor's inner scope and copies entries into filtered only when FlagUtils.isCompanion is false for them. That test is fixed: the constructor takes just a ClassData and a byte, so nothing a caller passes can influence it. The companion is present in what the scope returns and is then discarded, which means a complete listing needs only a way to switch the test off.

I want this as a boolean chosen at construction, next to kind and owner, since the object is already configured that way and invoke takes no arguments. The alternative the code suggests is another kind value. I would rather avoid it: a new number could change the meaning of a byte that some caller already passes, which would have to be checked, and it would probably duplicate the nested-class branch for the sake of one condition. The two-argument constructor stays and delegates with false, so existing construction keeps compiling and keeps the companion out.

Take an inner scope that yields Inner and then a companion, Companion. Today kind 5 leaves filtered holding only Inner. With the option off it still holds only Inner; with it on it holds Inner and Companion, in the order the scope gives them. If the class has no companion, both settings give the same filtered list. The option only skips the companion test, so it does not promise that every entry reaches the caller: later handling of filtered probably still applies to the companion as it does to any other entry, and that is the behaviour I want.

The flag means something only for kind 5, so the field's comment should say so, and the comment above the query has to stop claiming that companions are always removed. A test should pin down three cases on a class with one ordinary nested class and a companion: the two-argument constructor and an explicit false both omit the companion, and true includes it alongside the ordinary class.

@@ -16,11 +16,18 @@
 {
     public final byte kind;
     public final ClassData owner;
+    // Read only by kind 5: when true, the nested classes include the companion.
+    public final boolean includeCompanion;
 
     public MembersFunction(ClassData classData, byte b) {
+        this(classData, b, false);
+    }
+
+    public MembersFunction(ClassData classData, byte b, boolean includeCompanion) {
         super(0);
         this.kind = b;
         this.owner = classData;
+        this.includeCompanion = includeCompanion;
     }
 
     @Override
@@ -56,12 +63,12 @@
                 return CollectionUtils2.plus(owner.getDeclaredNonStaticMembers(), (Collection) owner.declaredStaticMembers.invoke());
             case 5:
                 MemberScope scope = owner.getDescriptor().getInnerScope();
-                // Takes every entry of the descriptor's inner scope, then keeps only those for
-                // which FlagUtils.isCompanion is false.
+                // Takes every entry of the descriptor's inner scope. Unless includeCompanion is
+                // set, keeps only those for which FlagUtils.isCompanion is false.
                 Iterable all = (Iterable) GdtAdapterUtil.queryAll$default(scope, null, 3);
                 ArrayList filtered = new ArrayList();
                 for (Object next : all) {
-                    if (!FlagUtils.isCompanion((Content) next)) {
+                    if (this.includeCompanion || !FlagUtils.isCompanion((Content) next)) {
                         filtered.add(next);
                     }
                 }
